Build settings can be given for a whole dataset folder or for a single member, but each lookup reads only one of the two levels. A member whose own properties file lacks a key gets null, even when the folder sets that key for everything in it. Callers have to know about both levels and combine them themselves.

Let a caller ask for the setting that actually applies to a member: its own value if it has one, otherwise the folder's, otherwise null. A key the member deliberately leaves blank must count as set. The existing folder and member lookups must keep their results.

The metadata has two levels of settings. getFolderProperty reads the file called .properties in a folder, and getMemberProperty reads a file named after the member in the same kind of folder. Both hand their file name to getProperties and then ask the loaded Properties for one key. Neither knows about the other level, so the relationship between the two files exists only in the reader's head.

Suppose SRC/.properties holds x=1 and SRC/PROG1.properties holds y=2. Today getMemberProperty("x", "SRC", "PROG1") loads the PROG1 file, finds no x and returns null, while getFolderProperty("x", "SRC") returns 1. A caller that wants the value in force for PROG1 has to make both calls and apply the precedence itself. If PROG1.properties does not exist at all the outcome is the same null, because getProperties returns null and the getter passes that on.

I add a public lookup, getEffectiveProperty, that takes the same three arguments as getMemberProperty. For the example above it returns 1 for x, taken from the folder file, and 2 for y, taken from the member file. For a key in neither file it returns null, which matches how the other two lookups report an absent value. It declares the same two checked exceptions, so a caller can switch to it without new error handling.

The tempting alternative is to put the fallback into getMemberProperty. I reject that because null from that method currently means that the member itself says nothing, and a caller may well rely on it, for instance to apply its own default or to tell an override from an inherited value. Changing that answer silently could alter builds. A separate method makes the inheritance something a caller asks for.

The precedence has one subtle point, which is what counts as the member having a value. A line such as x= in PROG1.properties loads as an empty string, not as null. I test for null only, so the empty string wins and the folder's 1 is hidden. That gives a member a way to switch off an inherited setting, and it is consistent with getMemberProperty, which already returns the empty string in that case. The comment on the new method says so, since it is easy to assume otherwise.

The simplest implementation would call getMemberProperty and then getFolderProperty. It would be correct, but whenever the fallback applies it would find the dataset folder and fetch its listing twice, once inside each getProperties call. Both files sit in the same folder, so a single listing already answers both questions. It also means the two file entries are picked from one view of the folder instead of two taken at different moments.

To make that possible I split getProperties along the seam it already has. The first half finds the folder and lists it; the second half turns one entry into Properties. The first becomes getDatasetEntries and the second becomes loadProperties, which takes the entry's handle. getProperties keeps its signature and simply joins them, so the two existing getters go on calling it as before. The new lookup calls getDatasetEntries once and loadProperties once or twice.

A missing dataset folder needs a representation now that the listing is passed around. I return an empty map from getDatasetEntries instead of null. Looking up any file name in it gives null, and loadProperties returns null for a null handle, so the result is the one getProperties gives today for a missing folder. This also spares getEffectiveProperty a special case: with no folder, both entries are null and the answer is null. It needs the Collections import and nothing else from outside.

The loading half has to keep its behaviour exactly. It still returns null when the handle, the fetched item or the stream is missing, and it still closes the stream in a finally block. Only its nesting becomes one level shallower, because the folder check has moved out. The checks run in the same order, and the same repository calls are made with the same arguments.

Errors deserve a decision too. If the member's file exists but cannot be read or parsed, the exception leaves getEffectiveProperty and the folder file is not consulted. Falling back there would hide a broken override behind a plausible folder value, which is worse than failing. The fallback therefore covers absence only: no member file, no content for it, or no such key in it. When the member file does supply the key, the folder file is not loaded at all, so a fault in it does not affect that lookup.

With a third user of the file names, the literal .properties would appear in four places across the class. I give it one private constant, PROPERTIES_SUFFIX, whose comment explains its double role: alone it is the name of the folder-level file, and after a member name it completes that member's file name. The names themselves do not change, since existing metadata is stored under them. The description at the top of the file gains the lookup order, and the comment on getProperties has to name the two getters it serves, because "both public getters" stops being clear once there are three.

A test should pin the precedence with a folder file holding x=1: a member file with x=2 gives 2, one with x= gives the empty string, and one with only y=2 gives 1 for x. A member without a file should also give 1, and an unknown dataset should give null. It should check that the fallback case asks for the dataset's listing once, and that getMemberProperty still gives null for x when only the folder sets it. A member file whose stream throws while loading should surface the exception, and the stream should be closed afterwards.

@@ -3,8 +3,9 @@
  * and reads Java properties files from its subfolders. The factory runs the root scan and returns
  * null if it throws or finds no such folder. A returned instance therefore always has fMetadata
  * set. Folder-level settings come from folder/.properties and member-level settings from
- * dataset/member.properties. Every lookup reads the listing and file again from the repository;
- * nothing is cached.
+ * dataset/member.properties. The effective setting of a member is its own value, else the one of
+ * its folder. Every lookup reads the listing and files again from the repository; nothing is
+ * cached.
  */
 package com.ibm.teamz.internal.build.preprocess.service.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,9 @@
  * Container class for details about a project's metadata
  */
 public class ProjectMetadata{
+    
+    // On its own this names the folder-level file; after a member name, the file of that member.
+    private static final String PROPERTIES_SUFFIX = ".properties";
     
     protected String fProjectName;
     protected IConfigurationUtility fConfiguration;
@@ -79,7 +84,7 @@
     public String getFolderProperty (String property, String folderName) throws TeamRepositoryException, IOException {
         // Example: getFolderProperty("x", "SRC") returns key x from SRC/.properties under the
         // metadata folder, or null if the file or key is missing.
-        Properties properties = getProperties(folderName, ".properties");
+        Properties properties = getProperties(folderName, PROPERTIES_SUFFIX);
         if (properties == null)
             return null;
         return properties.getProperty(property);
@@ -87,37 +92,62 @@
     
     public String getMemberProperty(String property, String datasetName, String memberName) throws TeamRepositoryException, IOException {
         // Example: for dataset SRC and member PROG1 this reads SRC/PROG1.properties.
-        Properties properties = getProperties(datasetName, memberName + ".properties");
+        Properties properties = getProperties(datasetName, memberName + PROPERTIES_SUFFIX);
         if (properties == null)
             return null;
         return properties.getProperty(property);
     }
     
     /**
+     * Returns the value that applies to a member: the one in its own file, else the one in the
+     * folder-level file of the dataset, else null. A key that the member file leaves blank counts
+     * as set and hides the folder value.
+     */
+    public String getEffectiveProperty(String property, String datasetName, String memberName) throws TeamRepositoryException, IOException {
+        // Example: for dataset SRC and member PROG1 this reads SRC/PROG1.properties and, only if
+        // the key is not there, SRC/.properties. One listing of SRC serves both.
+        Map<String, IVersionableHandle> entries = getDatasetEntries(datasetName);
+        Properties properties = loadProperties(entries.get(memberName + PROPERTIES_SUFFIX));
+        String value = properties == null ? null : properties.getProperty(property);
+        if (value == null) {
+            properties = loadProperties(entries.get(PROPERTIES_SUFFIX));
+            value = properties == null ? null : properties.getProperty(property);
+        }
+        return value;
+    }
+    
+    /**
      * Returns null when the dataset folder, the file entry, the fetched item or the stream is
-     * missing, so both public getters then return null. An empty file yields empty Properties, so
-     * every key reads as null.
+     * missing, so getFolderProperty and getMemberProperty then return null. An empty file yields
+     * empty Properties, so every key reads as null.
      */
     private Properties getProperties(String datasetName, String propertyFileName) throws TeamRepositoryException, IOException {
+        return loadProperties(getDatasetEntries(datasetName).get(propertyFileName));
+    }
+    
+    // A missing dataset folder gives an empty map, so every file in it reads as missing.
+    private Map<String, IVersionableHandle> getDatasetEntries(String datasetName) throws TeamRepositoryException, IOException {
+        IFolderHandle dataset = Utils.getChildFolderHandle(datasetName, fMetadata, fConfiguration);
+        if (dataset == null)
+            return Collections.emptyMap();
+        return fConfiguration.childEntries(dataset);
+    }
+    
+    private Properties loadProperties(IVersionableHandle versionableHandle) throws TeamRepositoryException, IOException {
         Properties properties = null;
-        IFolderHandle dataset = Utils.getChildFolderHandle(datasetName, fMetadata, fConfiguration);
-        if (dataset != null) {
-            Map<String,IVersionableHandle> fileMap = fConfiguration.childEntries(dataset);
-            IVersionableHandle versionableHandle = fileMap.get(propertyFileName);
-            if (versionableHandle != null) {
-                IVersionable propFile = fConfiguration.fetchCompleteItem(versionableHandle);
-                if (propFile != null) {
-                    IFileItem fi = (IFileItem) fConfiguration.fetchCompleteItem((IFileItemHandle)propFile);
-                    InputStream is = Utils.getFileInputStream(fi, fConfiguration);
-                    if (is != null) {
-                        properties = new Properties();
-                        try {
-                            // Properties.load reads the stream as ISO 8859-1. The finally block
-                            // closes the stream even when parsing throws.
-                            properties.load(is);
-                        } finally {
-                            is.close();
-                        }
+        if (versionableHandle != null) {
+            IVersionable propFile = fConfiguration.fetchCompleteItem(versionableHandle);
+            if (propFile != null) {
+                IFileItem fi = (IFileItem) fConfiguration.fetchCompleteItem((IFileItemHandle)propFile);
+                InputStream is = Utils.getFileInputStream(fi, fConfiguration);
+                if (is != null) {
+                    properties = new Properties();
+                    try {
+                        // Properties.load reads the stream as ISO 8859-1. The finally block
+                        // closes the stream even when parsing throws.
+                        properties.load(is);
+                    } finally {
+                        is.close();
                     }
                 }
             }
